The source page of the wizard gets its controls into contradictory states. If a file source is not permitted but the remembered source option is the file, the page opens with the hidden file option selected and the model browse button disabled. A remembered schema path also makes the schema row reappear on activation although all other file controls are hidden. A remembered option that is neither model nor file selects nothing. The page should always open with one usable source selected, falling back to the model, and show and enable only controls that fit the situation, however often it is refreshed.

The page offers two sources, a model or an XML file with an optional schema, and three methods share the job of showing and enabling the controls. updateComponentStates sets enabled flags from the model radio. fireStateHasChanged sets visibility and enabled flags for the schema row from the checkbox and the file radio. setStateForXMLComponents shows or hides the file controls as a whole. None of them knows all the conditions, so the outcome depends on which one ran last.

createPanel shows the dependency openly. It calls fireStateHasChanged and then setStateForXMLComponents with the answer of isXmlSourceFileAllowed, and the comment there says the order matters because the hiding must not be undone by the schema visibility. That holds at the end of createPanel only. activate ends with fireStateHasChanged too, and nothing hides the file controls again afterwards.

Take a run where isXmlSourceFileAllowed returns false and the wizard data holds the schema path "schema.xsd". The checkbox starts ticked because the path has a length above zero. setStateForXMLComponents(false) hides everything and blanks both file fields, but leaves the checkbox ticked. On activate, fireStateHasChanged calls setVisible with m_UseXSDCheckBox.isSelected(), which is true, so an empty schema row returns under a checkbox that stays hidden.

The second case is worse for the user. With the same false answer and a stored default option of "file", createPanel selects the file radio and then hides it. updateComponentStates finds the model radio unselected, so isModelMode is false and the model browse button is disabled. The visible page is then a model radio that is not selected and a model row that does not respond. A click on the model radio gets out of it, but nothing on the page explains that.

There is also a smaller gap when the stored option is something other than "model" or "file". Both equals calls give false, neither radio is selected, and the methods disagree: updateComponentStates treats that as file mode because it only asks about the model radio, while fireStateHasChanged keeps the schema row disabled because it asks for the file radio. I want exactly one radio selected from the start, so that the two questions always have opposite answers.

The opposite direction has a flaw as well. If a file is permitted and no schema path is stored, fireStateHasChanged hides the schema row, and then setStateForXMLComponents(true) makes m_XSDFileBrowseButton and its text field visible again, while the inner browse button stays hidden. The row is half shown until the next fireStateHasChanged. It probably goes unnoticed because activation follows, but it has the same cause.

I could patch this by calling setStateForXMLComponents from activate as well. That would keep the order dependency, and every later fireStateHasChanged, for example after a file has been picked, would need the same follow-up. It would also show the schema row regardless of the checkbox whenever files are permitted. So I prefer one method that derives the whole state from its inputs, which gives the same result no matter how often or from where it runs.

The inputs are the model radio, the schema checkbox and the permission to use a file. The permission is asked for once today, at the end of createPanel, and I keep it at one evaluation per panel. It moves to the beginning and is remembered in m_FileSourceAllowed, because the seeding of the controls needs it too. I give that field no initialiser: the constructor runs the base constructor first, and if that one ever builds the panel, an explicit initial value would overwrite the answer afterwards.

The starting mode then follows from one expression: file mode if a file is permitted and the stored option equals "file", model mode otherwise. For the option "file" with permission false, startInFileMode is false, the model radio is selected and its browse button is enabled. With permission true the same option still opens in file mode, and "model" still opens in model mode. An unknown option now opens in model mode, which matches the fallback getInitialFocusOwner already uses.

The seeding respects the permission as well. When a file is not permitted, the XML and schema fields start empty, as they end up today through setStateForXMLComponents, and the checkbox starts unticked, which is new. For the stored path "schema.xsd" that means xsdPath is the empty string, the checkbox is off, and the schema row stays hidden on activation. When a file is permitted, "schema.xsd" still ticks the checkbox and fills the field.

In updateComponentStates the model row is always visible and enabled in model mode only. The XML row is visible when files are permitted and enabled outside model mode. The schema row needs the ticked checkbox in addition, for both visibility and enabling. That keeps the present rule that a ticked checkbox in model mode shows the schema row disabled. A small helper applies visibility and enabled state to a browse component, its inner button and its text field together, so a half shown row cannot occur. The model and XML rows now also receive setEnabled on the outer component, as the schema row already does.

fireStateHasChanged becomes a call to updateComponentStates followed by the base notification, in that order as today. The radio buttons keep their own listener next to the page, shared between them now. The page's own handler probably ends in fireStateHasChanged anyway, since the checkbox relies on it alone, but that is base class behaviour and I do not want to rest the mode switch on it. Running the method twice on a click is harmless because it only depends on its inputs.

For other code little is different. AMTExecutionWizard creates this page as the first page in both of its page arrays through the one-argument constructor, which keeps its form. What can be noticed is the stored default option: a wizard opened with "file" where no file is permitted will store "model" once a valid page is saved. Until now the user had to click the model radio to get there, so the value is the same in the end. The comment in saveModelData that explains how "model" is read back has to change with it.

A test should build the page with permission and stored option varied and check the controls after createPanel and again after activate. Not permitted with "file" and "schema.xsd" must give a selected model radio, an enabled model browse button, and a hidden schema row both times. Permitted with "file" and no schema path must give an enabled XML row and a fully hidden schema row, and ticking the checkbox must bring the complete row back. An unknown option must select the model radio. Finally, switching to model mode with the checkbox ticked should leave the schema row visible but disabled.

@@ -5,8 +5,9 @@
  * XSD path. activate restores a stored model, saveModelData writes the current choice back, and
  * apply checks that the XML file exists before it delegates to the base page. The fields are only
  * assigned in createPanel, so every other method that reads them needs it to have run first. The
- * overridden fireStateHasChanged keeps the XSD controls in step with the checkbox and the radio
- * buttons before the base notification runs.
+ * overridden fireStateHasChanged brings all source controls in step with the selected mode, the
+ * checkbox and the permission to use a file before the base notification runs. Where a file source
+ * is not permitted, the page opens in model mode and the file controls stay hidden and empty.
  */
 package com.quadetro.aris.client.components.mtexecution.gui.wizard.pages;
 
@@ -66,6 +67,12 @@
     private ACheckBox m_UseXSDCheckBox;
     
     /**
+     * Whether a file may be used as source at all. Decided once at the start of createPanel and
+     * read wherever the file controls are seeded, shown or enabled.
+     */
+    private boolean m_FileSourceAllowed;
+    
+    /**
      * Set by the model browse handler or restored by activate, and copied into the wizard data by
      * saveModelData in model mode.
      */
@@ -105,8 +112,7 @@
         	if (m_ModeModelRadioButton.isSelected())
         	{
         		// Model mode clears both file paths so only one kind of source stays recorded.
-        		// "model" is what createPanel later compares against to preselect the model radio
-        		// button.
+        		// createPanel later opens in model mode for every stored option other than "file".
         		wizardData.setSourceModelNodeId(m_SelectedSourceModelNodeId);
         		wizardData.setSourceXMLPath("");
         		wizardData.setSourceXSDPath("");
@@ -158,13 +164,13 @@
 	        }
         }
         
-        // Re-syncs the XSD controls and lets the base page re-evaluate the page state.
+        // Re-syncs all source controls and lets the base page re-evaluate the page state.
         fireStateHasChanged();
     }
     
     public Component getInitialFocusOwner() {
-    	// Focus goes to whichever radio button is selected. The model radio is the fallback,
-    	// including when neither button is selected.
+    	// Focus goes to whichever radio button is selected. createPanel always selects one of
+    	// them, and the file radio only where it is visible.
     	Component initialFocusOwner = m_ModeModelRadioButton;
     	
     	if (m_ModeFileRadioButton.isSelected())
@@ -192,31 +198,36 @@
     	// checkbox, XSD row. Both radio buttons share one ButtonGroup.
     	ALayoutablePanel pnlPanel = super.createPanel();
         ButtonGroup btnGrpRadioButtons = new ButtonGroup();
-        
-        m_ModeModelRadioButton = createRadioButtonInGroupInPanelWithActionListener("ID_MT_WIZARD_SOURCE_RADIO_MODEL.DBI", pnlPanel, btnGrpRadioButtons, this); 
-        // The radio is preselected from the stored default source option. An option other than
-        // "model" or "file" leaves both radio buttons unselected.
-        m_ModeModelRadioButton.setSelected(getParentWizardDialog().getWizardData().getDefaultSourceOption().equals("model"));
-        m_ModeModelRadioButton.setName(AMTExecutionDialogElementID.RADIO_NEW_TRANSFORMATION.toString());
-        // This listener runs alongside the page itself, which is passed as the listener to the
-        // helper, and it re-applies the enabled state of both groups.
-        m_ModeModelRadioButton.addActionListener(new ActionListener() {
+        AMTExecutionWizardData wizardData = getParentWizardDialog().getWizardData();
+        
+        // The permission is needed before any control is built, because it decides the starting
+        // mode and whether the stored file paths are taken over.
+        m_FileSourceAllowed = isXmlSourceFileAllowed();
+        
+        // Exactly one radio button is selected from the start. The file mode needs both the
+        // stored option and the permission; everything else opens in model mode, so a hidden
+        // file radio is never the selected one.
+        boolean startInFileMode = m_FileSourceAllowed && wizardData.getDefaultSourceOption().equals("file");
+        
+        // Shared by both radio buttons. It runs alongside the page itself, which is passed as the
+        // listener to the helper, and it re-applies the state of all source controls.
+        ActionListener modeListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                updateComponentStates();
             }
-        });
-
-        // source model
-        m_ModelTextField = new ATextField();
-        m_ModelTextField.setText("");
-        m_ModelTextField.setEnabled(true);
-        // Not editable, so the text only changes through the browse dialog and stays in step with
-        // m_SelectedSourceModelNodeId.
-        m_ModelTextField.setEditable(false);
+        };
+        
+        m_ModeModelRadioButton = createRadioButtonInGroupInPanelWithActionListener("ID_MT_WIZARD_SOURCE_RADIO_MODEL.DBI", pnlPanel, btnGrpRadioButtons, this);
+        m_ModeModelRadioButton.setSelected(!startInFileMode);
+        m_ModeModelRadioButton.setName(AMTExecutionDialogElementID.RADIO_NEW_TRANSFORMATION.toString());
+        m_ModeModelRadioButton.addActionListener(modeListener);
+
+        // source model, filled by activate or by the browse handler together with
+        // m_SelectedSourceModelNodeId
+        m_ModelTextField = createPathTextField("");
         
         ARow objectRow = new ARow();
         m_ModelBrowseButton = new ATextBrowseButton(m_ModelTextField);
-        m_ModelBrowseButton.getBrowseButton().setEnabled(true);
         m_ModelBrowseButton.getBrowseButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
 
@@ -244,25 +255,16 @@
 
         
         m_ModeFileRadioButton = createRadioButtonInGroupInPanelWithActionListener("ID_MT_WIZARD_SOURCE_RADIO_FILE.DBI", pnlPanel, btnGrpRadioButtons, this);
-        m_ModeFileRadioButton.setSelected(getParentWizardDialog().getWizardData().getDefaultSourceOption().equals("file"));
+        m_ModeFileRadioButton.setSelected(startInFileMode);
         m_ModeFileRadioButton.setName(AMTExecutionDialogElementID.RADIO_MERGE_TRANSFORMATION.toString());
-        m_ModeFileRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-               updateComponentStates();
-            }
-        });
-        
-        // File
+        m_ModeFileRadioButton.addActionListener(modeListener);
+        
+        // File. A stored path is only taken over where a file source is permitted, so nothing
+        // stays behind in a hidden field.
         ARow fileRow = new ARow();
-        m_XMLFileTextField = new ATextField();
-        m_XMLFileTextField.setText(getParentWizardDialog().getWizardData().getSourceXMLPath());
-        m_XMLFileTextField.setEnabled(true);
-        m_XMLFileTextField.setEditable(false);
+        m_XMLFileTextField = createPathTextField(m_FileSourceAllowed ? wizardData.getSourceXMLPath() : "");
 
         m_XmlFileBrowseButton = new ATextBrowseButton(m_XMLFileTextField);
-        // Starts disabled. The setStateForXMLComponents call at the end of createPanel enables it
-        // through updateComponentStates when the file mode is selected.
-        m_XmlFileBrowseButton.getBrowseButton().setEnabled(false);
         m_XmlFileBrowseButton.getBrowseButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 File selectedFile = chooseFile(getParentWizardDialog().getBundle().getString("ID_MT_WIZARD_SOURCE_SELECT_XML_DIALOG.DBT"), 
@@ -286,22 +288,20 @@
 
         // use XSD
         ARow checkboxXSDRow = new ARow();
-        // The checkbox starts ticked exactly when a non-empty XSD path is already stored.
+        // The checkbox starts ticked exactly when a file source is permitted and a non-empty XSD
+        // path is already stored.
+        String xsdPath = m_FileSourceAllowed ? wizardData.getSourceXSDPath() : "";
         m_UseXSDCheckBox = createCheckBoxInPanelWithActionListener("ID_MT_WIZARD_SOURCE_USE_XSD.DBI", null, this);
-        m_UseXSDCheckBox.setSelected(getParentWizardDialog().getWizardData().getSourceXSDPath().length() > 0);
+        m_UseXSDCheckBox.setSelected(xsdPath.length() > 0);
         checkboxXSDRow.add(m_UseXSDCheckBox, AResizing.NONE, AAnchor.NORTHWEST);
         
         pnlPanel.add(checkboxXSDRow, ASpace.NONE, ASpace.ICONSPACE, ASpace.LINESPACE, ASpace.NONE);
         
         // XSD file
         ARow xsdFileRow = new ARow();
-        m_XSDFileTextField = new ATextField();
-        m_XSDFileTextField.setText(getParentWizardDialog().getWizardData().getSourceXSDPath());
-        m_XSDFileTextField.setEnabled(true);
-        m_XSDFileTextField.setEditable(false);
+        m_XSDFileTextField = createPathTextField(xsdPath);
 
         m_XSDFileBrowseButton = new ATextBrowseButton(m_XSDFileTextField);
-        m_XSDFileBrowseButton.getBrowseButton().setEnabled(false);
         m_XSDFileBrowseButton.getBrowseButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 File selectedFile = chooseFile(getParentWizardDialog().getBundle().getString("ID_MT_WIZARD_SOURCE_SELECT_XSD_DIALOG.DBT"), 
@@ -325,46 +325,53 @@
         
         pnlPanel.fillGap();
   
-        // set the state to the current state
+        // All controls exist now, so their visibility and enabled state can be derived for the
+        // first time.
         fireStateHasChanged();
-        // This call comes after fireStateHasChanged, so its hiding of the file controls is not
-        // undone by the XSD visibility set just before.
-        setStateForXMLComponents(isXmlSourceFileAllowed());
         
         return pnlPanel;
     }
     
+    private ATextField createPathTextField(String path) {
+        // Not editable, so the user can only change the text through a browse dialog. The enabled
+        // state is left to updateComponentStates.
+        ATextField textField = new ATextField();
+        textField.setText(path);
+        textField.setEditable(false);
+        return textField;
+    }
+    
+    /**
+     * The only place that shows, hides, enables or disables the source controls. The result
+     * depends on the selected mode, the XSD checkbox and the permission to use a file alone, so
+     * the method can run at any time and any number of times.
+     */
     private void updateComponentStates()
     {
-    	// Exactly one group is enabled: in model mode the model controls, otherwise the XML
-    	// controls, the XSD controls and the checkbox.
+    	// Exactly one group is enabled: in model mode the model controls, otherwise the file
+    	// controls. createPanel makes sure that the file mode is only reachable where a file
+    	// source is permitted.
     	boolean isModelMode = m_ModeModelRadioButton.isSelected();
-    	
-        m_XmlFileBrowseButton.getBrowseButton().setEnabled(!isModelMode);
-        m_XMLFileTextField.setEnabled(!isModelMode);
-        
-        m_XSDFileBrowseButton.getBrowseButton().setEnabled(!isModelMode);
-        m_XSDFileTextField.setEnabled(!isModelMode);
+    	boolean isXsdUsed = m_FileSourceAllowed && m_UseXSDCheckBox.isSelected();
+    	
+        // The model source is always on offer.
+        setBrowseRowState(m_ModelBrowseButton, m_ModelTextField, true, isModelMode);
+        
+        m_ModeFileRadioButton.setVisible(m_FileSourceAllowed);
+        setBrowseRowState(m_XmlFileBrowseButton, m_XMLFileTextField, m_FileSourceAllowed, !isModelMode);
+        
+        m_UseXSDCheckBox.setVisible(m_FileSourceAllowed);
         m_UseXSDCheckBox.setEnabled(!isModelMode);
-
-        m_ModelBrowseButton.getBrowseButton().setEnabled(isModelMode);
-        m_ModelTextField.setEnabled(isModelMode);
+        
+        // The XSD row is visible whenever the checkbox is ticked, but enabled only in file mode.
+        // For example, model mode with the checkbox ticked shows it disabled.
+        setBrowseRowState(m_XSDFileBrowseButton, m_XSDFileTextField, isXsdUsed, !isModelMode && isXsdUsed);
     }
     
     @Override
     protected void fireStateHasChanged() {
-    	// The XSD controls are visible whenever the checkbox is ticked, but enabled only when the
-    	// file mode is also selected. For example, model mode with the checkbox ticked shows them
-    	// disabled.
-    	m_XSDFileBrowseButton.setVisible(m_UseXSDCheckBox.isSelected());
-    	m_XSDFileBrowseButton.getBrowseButton().setVisible(m_UseXSDCheckBox.isSelected());
-    	m_XSDFileTextField.setVisible(m_UseXSDCheckBox.isSelected());
-    	
-    	m_XSDFileBrowseButton.setEnabled(m_ModeFileRadioButton.isSelected() && m_UseXSDCheckBox.isSelected());
-        m_XSDFileBrowseButton.getBrowseButton().setEnabled(m_ModeFileRadioButton.isSelected() && m_UseXSDCheckBox.isSelected());
-        m_XSDFileTextField.setEnabled(m_ModeFileRadioButton.isSelected() && m_UseXSDCheckBox.isSelected());
-        
-    	// The base notification runs only after the XSD controls are adjusted.
+    	// The base notification runs only after all source controls are adjusted.
+    	updateComponentStates();
     	super.fireStateHasChanged ();
     }
     
@@ -472,27 +479,16 @@
     	return validSourceModel;
     }
     
-    private void setStateForXMLComponents(boolean newState) {
-        // Hides or shows the file radio and every file control together.
-        m_ModeFileRadioButton.setVisible(newState);
-    	
-    	m_XmlFileBrowseButton.setVisible(newState);
-    	m_XMLFileTextField.setVisible(newState);
-    	
-    	m_XSDFileBrowseButton.setVisible(newState);
-    	m_XSDFileTextField.setVisible(newState);
-    	
-    	m_UseXSDCheckBox.setVisible(newState);
-
-		// When the file controls are hidden, both paths are blanked so no file source stays behind
-		// in the hidden fields.
-		if (!newState) {
-			m_XMLFileTextField.setText("");
-			m_XSDFileTextField.setText("");
-		}
-	
-		// Re-applies which group is enabled after the visibility change.
-		updateComponentStates();
+    private void setBrowseRowState(ATextBrowseButton browseButton, ATextField textField, boolean visible, boolean enabled) {
+        // The browse component, its inner button and its text field always change together, so a
+        // row is never shown or enabled by halves.
+        browseButton.setVisible(visible);
+        browseButton.getBrowseButton().setVisible(visible);
+        textField.setVisible(visible);
+        
+        browseButton.setEnabled(enabled);
+        browseButton.getBrowseButton().setEnabled(enabled);
+        textField.setEnabled(enabled);
     }
     
     private boolean isXmlSourceFileAllowed () {
